The rule search only ever runs the first query in the context and silently ignores any further ones. Every supplied query should be searched against the core schema, with all the rule counts returned together, so that callers need not issue one action per query.

Today execute takes `ctx.getQueries().get(0)` when the list is non-empty, or null otherwise. It builds one FVTSearchRequest with that string and returns `resp.getResult(queryStr)`, falling back to an empty LinkedHashMap. A context carrying two queries, say "rule:A" and "rule:B", therefore returns only the counts for "rule:A". The "rule:B" query is dropped without any sign. Nothing in the action says a single query is required, so this is a gap, not a rule.

I want to keep the single client, repository and time window per call. Only the request and the response handling move into a loop over the queries. Every request shares the end date from tsOffset, the period, index name, page size and schema, and differs only in its query string. When the list is empty, I loop over a singleton list holding null. That case still sends exactly one request with a null query string, as today. I could send all queries as one combined query string instead. That would change what the search service receives and how `getResult` looks results up, so separate requests are safer.

To merge the results, I collect them into one LinkedHashMap in query order. The result is a map keyed by string, so two queries can return the same key. I keep the entry from the earlier query with putIfAbsent rather than letting a later query overwrite it. Where keys do not collide, this makes no difference. A null partial result is skipped, so the "always a map" promise holds. The page size applies per request, so the merged map can hold more entries than `limit`. `ctx.getQueries()` probably returns a `List<String>`, given the existing `get(0)` call. I need imports for List and Collections.

For a single query "rule:A" returning keys x and y, the result is x and y in the same order as before, now in a fresh LinkedHashMap. For "rule:A" (x) and "rule:B" (x, z), the current code returns only x from A. The new code returns x from A followed by z. A test should pin both cases, and also that an empty query list produces one request with a null query.

@@ -25,7 +25,9 @@
 import com.ralnoro.finserv.common.analysis.elasticsearch.ElasticSearchRepository;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
@@ -83,27 +85,33 @@
 			DateTimeUtils.getStartDt(endDt, tsPeriod);
 			int limit = ctx.getLimit();
 			boolean risk = false;
-			// Only the first query is used; with no queries the request carries a null query
-			// string.
-			String queryStr = ctx.getQueries().isEmpty() ? null : ctx.getQueries().get(0);
+			// Every query is searched in turn; with no queries a single request carries a null
+			// query string.
+			List<String> queries = ctx.getQueries().isEmpty()
+					? Collections.<String>singletonList(null) : ctx.getQueries();
 			String name = ctx.getIndexNameLowerCase();
 			String fields = null;
 			String schema = ctx.getSchemaNameLowerCase();
-			FVTSearchRequest req = new FVTSearchRequest.Builder()
-					.setQueryString(queryStr)
-					.setTimeOffset(endDt)
-					.setTimePeriod(tsPeriod)
-					.setName(name)
-					.setCSVFields(fields)
-					.setPageSize(limit)
-					.setSchema(schema)
-					.build();
-			FVTResponse resp = repo.search(req);
-			// A null result is replaced with an empty ordered map, so callers always receive a
-			// map.
-			ret = resp.getResult(queryStr);
-			if (ret == null) {
-				ret = new LinkedHashMap<String, FieldValuesTreeNodeDto>();
+			// Results are merged into one ordered map, so callers always receive a map; when a
+			// later query returns a key already present, the earlier entry is kept.
+			ret = new LinkedHashMap<String, FieldValuesTreeNodeDto>();
+			for (String queryStr : queries) {
+				FVTSearchRequest req = new FVTSearchRequest.Builder()
+						.setQueryString(queryStr)
+						.setTimeOffset(endDt)
+						.setTimePeriod(tsPeriod)
+						.setName(name)
+						.setCSVFields(fields)
+						.setPageSize(limit)
+						.setSchema(schema)
+						.build();
+				FVTResponse resp = repo.search(req);
+				Map<String, FieldValuesTreeNodeDto> part = resp.getResult(queryStr);
+				if (part != null) {
+					for (Map.Entry<String, FieldValuesTreeNodeDto> entry : part.entrySet()) {
+						ret.putIfAbsent(entry.getKey(), entry.getValue());
+					}
+				}
 			}
 		} catch (Exception e) {
 			// Any failure while building or running the search is rethrown as a TASException
